The BLE scan observer always drops a device whose advertisement marks it as already bound. A caller has no way to see devices that are already bound, for example to list them or to offer a re-bind. Because of this, the configured flag on the scan result is always false. It cannot be anything else, since bound segments never reach the point where the result is built. I want an opt-in way to have bound devices reported like any other match, with the bound state carried on the result. The default must stay exactly as today for existing users.

Today `update` walks the advertisement record segment by segment. For a manufacturer-specific segment (type byte 0xFF and length of at least 5), it reads byte 4. `BitUtils.isBitSet` at index 1 gives `isBinder`, index 2 gives `isConfiguable` and index 3 gives `isCanTranport`. If the module type matches and `isBinder` is true, the code runs `continue` and moves on to the next segment. Only an unbound segment reaches the block that builds a `BleScanInfo` and calls `onDataChange`.

As a result, `info.setConfiged(isBinder)` always receives false. The flag exists on the result type, so someone plausibly meant it to carry information, but this observer can never set it to true. Any screen that wants to show "already bound" devices, or let the user recover a device bound to something else, gets nothing from this observer. The skip is hard-wired, and no field or constructor argument controls it.

The smallest honest fix is to make that skip conditional on a new boolean option that defaults to false. When the option is false, the `continue` runs exactly as now. When it is true, a bound segment falls through to the same result-building code, and `setConfiged` receives true. I name the field `mIncludeBound` to match the `m` prefix used by `mFilter`, `mBleModuleType` and `mDeviceType`. It is public like those fields, with `isIncludeBound` and `setIncludeBound` accessors in the same shape as `getFilter` and `setFilter`.

I also want a constructor that takes the option. The existing three-argument constructor already covers the module type, so a four-argument overload that delegates to it and then sets the flag is enough. Callers that use the two- or three-argument constructors still get false and see no difference. A setter alone would also work, but the module type is settable both ways already, so offering the same for this option keeps the class consistent.

I considered the alternative that the code itself half-suggests: use the existing `mFilter` and let the filter decide about bound devices. That does not work. The filter runs on the raw `BleDeviceModel` before the record is parsed, so it has no access to the parsed bound bit. Even if a filter returned true, the `continue` inside the loop would still drop the segment. The decision has to live where `isBinder` is known, which is inside the loop.

I also considered a three-way mode: unbound only, bound only, or both. A caller that wants only bound devices can turn the option on and check the configured flag on each result. That makes a separate "bound only" mode unnecessary for now, and a single boolean is easier to reason about.

One behavioural detail matters when the option is on. Suppose a record holds a bound manufacturer segment followed by an unbound one. With the option off, the bound segment is skipped and the unbound one produces a result with configured false, exactly as now. With the option on, the first qualifying segment wins, because the code returns right after `onDataChange`. The bound segment is reported with configured true, and the later segment is never parsed. That matches the existing "first qualifying segment" rule, so I keep it and describe it in the field's Javadoc rather than changing it.

A concrete example. The record holds one manufacturer segment of length 7. Its type byte is 0xFF, byte 4 has only the bound bit set, and the module-type value read from byte 4 matches `mBleModuleType`. Under the present lines, the segment is skipped, the loop reaches the end of the record, and no callback happens. Under the new lines with the option off, the result is the same. With the option on, `onDataChange` receives a `BleScanInfo` with configured true, configurable false and transport false. Its subtype comes from bytes 5 and 6 as before. Because the length is below 15, no SN8 is set.

A second example. The record holds a single unbound manufacturer segment. It produces the same result whether the option is on or off, because the new condition only changes what happens when `isBinder` is true. Error codes, the name regex, the `mDeviceType` check and the filter all stay ahead of the loop, and they and the length guard inside the loop are untouched.

Comments that would become false need attention. The header comment says the segment must pass "the module-type and bound checks". That is true only by default now, so I reword it. The comment on the `continue` explains that only this segment is skipped, and it should now mention the option. I also add a short note next to `setConfiged` saying the flag can only be true when bound devices are included, so the next reader does not assume it is always false.

The field is read on whatever thread notifies the observer. The setter may be called from the UI thread. The other options on this class are plain fields, and I keep the same style rather than making this one volatile. The sensible usage is to set the option before the observer is registered, and the constructor overload encourages that.

Tests should pin down three things. First, with the default constructors a bound-only record yields no callback. Second, with the option on the same record yields exactly one `onDataChange` whose configured flag is true and whose other fields match those of an unbound device. Third, in a record with a bound segment followed by an unbound one, the option off reports the unbound segment with configured false, and the option on reports the bound segment with configured true and stops there. A check that the accessors round-trip, and that the four-argument constructor keeps the module type it is given, completes the set.

@@ -2,8 +2,9 @@
  * Turns raw BLE scan results into BleScanInfo objects for matching devices. It first checks the
  * device name pattern, the optional device type and the optional filter. It then walks the
  * advertisement record one length-prefixed segment at a time until it finds a
- * manufacturer-specific segment that passes the module-type and bound checks. At most one
- * onDataChange call comes out of each update; a non-zero result code goes to onError instead.
+ * manufacturer-specific segment that passes the module-type check and, unless bound devices are
+ * included, the bound check. At most one onDataChange call comes out of each update; a non-zero
+ * result code goes to onError instead.
  */
 package com.branoro.iot.sdk.business.internal.bluetooth.obsever;
 
@@ -33,6 +34,15 @@
      */
     public BLEModuleType mBleModuleType;
     public String mDeviceType;
+    /**
+     * When false (the default), a manufacturer segment whose bound flag is set is skipped and
+     * parsing moves on to the next segment, so only unbound devices are reported. When true, a
+     * bound segment produces a result just like an unbound one and the configured flag of the
+     * BleScanInfo carries the bound state. Because parsing stops at the first qualifying segment,
+     * a bound segment that comes before an unbound one in the same record is the one reported
+     * when this is true.
+     */
+    public boolean mIncludeBound;
 
     public ScanMideaDeviceObserver(String splicingString, String deviceType) {
         super(splicingString);
@@ -47,6 +57,18 @@
         mBleModuleType = bleModuleType;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets whether devices that advertise the
+     * bound flag are reported.
+     *
+     * @param includeBound true to report bound devices as well, false to skip them as before
+     */
+    public ScanMideaDeviceObserver(String splicingString, String deviceType, BLEModuleType bleModuleType,
+                                   boolean includeBound) {
+        this(splicingString, deviceType, bleModuleType);
+        this.mIncludeBound = includeBound;
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
@@ -57,6 +79,23 @@
 
     public void setFilter(Filter<BleDeviceModel> mFilter) {
         this.mFilter = mFilter;
+    }
+
+    /**
+     * @return true if devices that advertise the bound flag are reported, false if they are skipped
+     */
+    public boolean isIncludeBound() {
+        return mIncludeBound;
+    }
+
+    /**
+     * Sets whether devices that advertise the bound flag are reported. Best set before the
+     * observer is registered, so every scan result is treated the same way.
+     *
+     * @param includeBound true to report bound devices as well, false to skip them
+     */
+    public void setIncludeBound(boolean includeBound) {
+        this.mIncludeBound = includeBound;
     }
 
     @Override
@@ -126,9 +165,10 @@
                         boolean isCanTranport = BitUtils.isBitSet(mScanResponseBuf[4], 3);
 
                         if (mBleModuleType == BLEModuleType.ALL || mBleModuleType.getValue() == bleType) {
-                            if (isBinder) {
-                                // Skips only this segment; a later manufacturer segment in the
-                                // same record can still produce a result.
+                            if (isBinder && !mIncludeBound) {
+                                // Skips only this segment unless bound devices are included; a
+                                // later manufacturer segment in the same record can still produce
+                                // a result.
                                 continue;
                             }
                             BleScanInfo info = new BleScanInfo();
@@ -159,6 +199,8 @@
                             info.setDeviceBletype(bleType);
                             info.setCanTranport(isCanTranport);
                             info.setConfigable(isConfiguable);
+                            // Can only be true when bound devices are included, since bound
+                            // segments are skipped otherwise.
                             info.setConfiged(isBinder);
                             info.setDeviceId(null);
                             info.setRssi(bleDeviceModel.getRssi());
